The movie section always lays its list out as one vertical column, whatever the width of the window. On a tablet or a phone held sideways, each movie card stretches across the whole window and very few fit on screen. A screen that hosts this list should be able to state, through the fragment's arguments, the narrowest card width it accepts in dp, and get as many equal columns as fit, also after the window changes size. The carousel, ads and anything else that is not a movie must keep the full width. Screens that ask for nothing must keep their single column.

The layout manager for this screen is a `GridLayoutManager` built with a literal span count of 1, and the comment above it says this makes the grid a single vertical column. Nothing feeds that number: not the window, not the arguments, not the resources. The class is already a grid in type but can never behave like one, and a host has no way to ask for anything else.

The cost shows on wide windows. With a span count of 1 every row belongs to one item, so a movie card is offered the whole row. On a window 411 dp wide that is reasonable. On one 914 dp wide the same card is offered more than twice the width, and a poster that scales with its card probably gets taller too, which leaves room for few movies at a time.

I want the host to decide, because I cannot tell from here whether every place that shows this section has cards that look right when narrow. The fragment is created through its no-argument constructor by the screen factory, so a constructor parameter is the wrong door. An argument in the bundle fits that pattern, leaves the constructor call untouched, and is kept by the framework when the fragment is recreated.

The argument could be a plain column count, but a count is only right for one width. A host would then need a second value for landscape and a third for tablets, and split screen would still be wrong. A minimum card width in dp expresses the real constraint, which is how narrow a card may get before it stops being readable. The column count follows by integer division of the window width, with a floor of one.

Some values make this concrete. Today windows of 411 and 914 dp both give 1 column. With a minimum of 300 in the arguments, 411 / 300 gives 1, so a phone held upright looks as it does now, and 914 / 300 gives 3. The boundary sits where one would expect: 599 dp still gives 1 and 600 dp gives 2. A window of 250 dp divides to 0, and the floor raises that to 1, which matters because `GridLayoutManager` rejects a span count below 1.

Without the argument the width defaults to 0, and anything at or below 0 means one column. That also covers a negative number passed by mistake. I read the bundle with a check for its absence as well, since the layout manager currently needs no arguments at all and should not become the thing that fails when there are none.

Raising the span count alone would be wrong. By default each item in a grid takes one span, so the carousel would shrink into the first cell and an ad would sit beside a movie as if it were one. The grid needs a span size lookup that gives one span to movies and the full span count to everything else. Asking whether the item is a `MovieItem` is the safest direction for that test: an ad, a loading row or some item type added later falls on the full-width side without anyone having to remember it.

The lookup finds the item through the combined adapter, which the fragment's own description already names as the place where a tapped movie is looked up. I take the adapter from the holder's own recycler view when a position is asked about, not when the layout manager is built, because the adapter is probably not attached that early. Going through the holder instead of the fragment also means that a view on its way out keeps consulting its own list. One thing still has to be checked: the carousel's row must not report a `MovieItem` as its item, or it would be treated as a card.

For a single column the lookup answers 1 immediately and never touches the adapter. Movies and other rows would get the same answer anyway, since the full span count is 1, but the early return means that a screen which has not opted in does no extra item lookups during layout. That keeps the existing behaviour cheap to reason about.

A custom lookup has a performance trap. Unless span index caching is on, the stock implementation finds an item's column by walking the span sizes from the first position, which gets slower as more pages load. I turn the cache on. `GridLayoutManager` clears it when items are added, removed or updated and when the span count changes, so paging and resizing do not leave stale columns behind.

Resizing has two routes. If the activity is recreated, the layout manager is built again and reads the new configuration by itself. If the activity handles the change, the view survives and the old count would stay, so the fragment also has to react in `onConfigurationChanged`. There it takes the width from the configuration it is handed and sets the span count on the existing manager, which keeps the adapter and the loaded pages in place. That callback may arrive when no view exists, so it returns early without a holder. Setting an unchanged count does nothing, so upright phones pay nothing for it.

I consider measuring the recycler view instead of the window, which would be more exact if the list ever shares the window with another pane. It means changing the span count during a layout pass and asking for another one from inside it, which is a fragile pattern for a case I have no evidence of. The window width is known before the first layout, so the first frame is already right. I describe the argument in terms of the window width so that nobody assumes otherwise.

There is a visible consequence I accept. When an ad follows a row that is not full, the rest of that row stays empty: with three columns, five movies and then an ad leave one blank cell. Stretching the last movie would fill it, but that movie would then shrink again when the next page arrives after it, and a card that jumps in size while someone scrolls is worse than a gap. Taps should be unaffected, because spans change where an item is drawn and not its adapter position.

Tests should pin the arithmetic first: no argument, 0 and a negative width all give 1 column at 914 dp, and a minimum of 300 gives 1, 2 and 3 columns at 599, 600 and 914 dp. Next comes the lookup: in a three-column grid a `MovieItem` takes 1 span and any other item, including a null one, takes 3, while in a one-column grid every position takes 1 without the adapter being asked. Finally, a configuration change from 411 to 914 dp on a live view should move the same layout manager from 1 to 3 columns, and the same callback before any view exists should do nothing. The descriptions that call this a single-column list also have to be corrected, since that becomes the default and not a rule.

@@ -1,16 +1,22 @@
 /*
- * Shows movies in a single-column list with a top carousel and loads MovieListResponse pages
+ * Shows movies in a list below a top carousel and loads MovieListResponse pages
  * through JSON requests. createRequest prepares each response object with page info, a page-size
  * limit from feed settings and a highlight flag that is true only for page 1. onResponseReceived
  * uses that flag to refresh the carousel before handing the response to the base list. Carousel
  * taps come back through onMovieClicked, which looks up the movie in the recycler's combined
  * adapter and forwards it as an ordinary item click. View tracking fires once per resume and only
  * while the fragment is visible.
+ *
+ * The list has a single column unless the arguments carry ARG_MIN_COLUMN_WIDTH_DP. In that case
+ * movies are laid out in as many equal columns as fit the window width, and every other row
+ * (carousel, ads and so on) keeps the full width.
  */
 package com.ixvevel.np.shared.newslist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +48,13 @@
 public class MovieListFragment extends com.ixvevel.np.shared.business.NewsListFragment implements MovieClickListener {
 
     /**
+     * Optional int argument: the narrowest width, in dp, that a movie card may have. The window
+     * width divided by this value gives the number of movie columns, with a minimum of one. When
+     * the argument is missing, zero or negative, the list keeps its single column.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH_DP = "movieMinColumnWidthDp";
+
+    /**
      * Created in addAdapters and updated in onResponseReceived from highlighted responses.
      */
     private TopMovieCarouselAdapter movieAdapter;
@@ -118,7 +131,7 @@
     @Override
     protected RecyclerFragment.RecyclerHolder createViewHolder(View root) {
         analytics = LaunchTimeTracker.create();
-        // MovieViewHolder supplies the single-column grid layout manager.
+        // MovieViewHolder supplies the grid layout manager and picks its initial column count.
         return new MovieViewHolder(root, R.id.recyclerView);
     }
 
@@ -168,6 +181,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles the change itself and the view survives. When the
+        // activity is recreated instead, createLayoutManager picks the new column count.
+        updateMovieColumns(newConfig);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the list that is on screen.
+     */
+    private void updateMovieColumns(Configuration config) {
+        // The callback can arrive while the fragment has no view.
+        if (getViewHolder() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getViewHolder().getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Setting the current count again is a no-op in GridLayoutManager.
+            ((GridLayoutManager) layoutManager).setSpanCount(getMovieColumnCount(config));
+        }
+    }
+
+    /**
+     * Returns how many movie columns fit the window width of the given configuration. A minimum
+     * width of 300 gives one column at 411dp and three at 914dp.
+     */
+    private int getMovieColumnCount(Configuration config) {
+        Bundle arguments = getArguments();
+        int minColumnWidth = arguments != null ? arguments.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) : 0;
+        if (minColumnWidth <= 0) {
+            return 1;
+        }
+        // A window narrower than the requested width still needs one column.
+        return Math.max(1, config.screenWidthDp / minColumnWidth);
+    }
+
+    @Override
     protected void setResumed(boolean resumed) {
         super.setResumed(resumed);
 
@@ -209,8 +259,43 @@
 
         @Override
         protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-            // A span count of 1 makes the grid a single vertical column.
-            return new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+            // The span count is 1, a single vertical column, unless the arguments ask for more.
+            int columns = getMovieColumnCount(context.getResources().getConfiguration());
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(new MovieSpanSizeLookup(layoutManager));
+            return layoutManager;
+        }
+
+        /**
+         * Gives each movie one column and every other row the full width of the grid.
+         */
+        private class MovieSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final GridLayoutManager layoutManager;
+
+            MovieSpanSizeLookup(GridLayoutManager layoutManager) {
+                this.layoutManager = layoutManager;
+                // Without the cache, finding an item's column walks the list from position 0.
+                setSpanIndexCacheEnabled(true);
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                // With one column all rows are equal, so the items need not be looked up.
+                if (columns == 1) {
+                    return 1;
+                }
+                return isMovie(position) ? 1 : columns;
+            }
+
+            private boolean isMovie(int position) {
+                // Read from this holder's recycler on each call, because the adapter may be
+                // attached after the layout manager is created.
+                RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+                return adapter instanceof BaseDetailAdapter
+                        && ((BaseDetailAdapter) adapter).getItem(position) instanceof MovieItem;
+            }
         }
 
     }
